The address suggestion list always labels a geocoding result by joining its second and first address components. Some screens need the full formatted address instead, for example to tell apart two streets with the same name in different localities. Today there is no way to ask for that. Results with fewer than two components also break the label: the row keeps its geocoding icon, but its text is blank or left over from a recycled row. The geocoding rows should be able to show the full formatted address as an option. Results with too few components should still get a sensible label.

The adapter mixes two kinds of rows. Zone rows come first and geocoding rows after them. In `getView`, a geocoding row sets the `img_035` drawable and then sets its text to `addressComponents[1].longName + ", " + addressComponents[0].longName` of the matching `GeocodingResult`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.getLocalizedMessage()` and discards the result. So any failure while building the text is silently swallowed.

That shape gives two gaps. The first is a missing option. The label is always "component 1, component 0" and nothing else. Take a result whose components are "12" at index 0 and "Main St" at index 1, with formatted address "Main St 12, Kyiv, Ukraine". Today that row reads "Main St, 12". If the same street name exists in two districts, the user cannot tell the suggestions apart. The `GeocodingResult` model already carries `formattedAddress`, so the information is there, but the adapter never uses it. The dialog that owns this adapter fills it through `setGeo` and `setZones`, and it is the natural place to decide which style it wants.

The second gap shows up as soon as the label can come from more than one source. Suppose a result has a single component, say "Kyiv", and formatted address "Kyiv, Ukraine". Reading `addressComponents[1]` throws an index exception. The drawable is already set by then, so the row shows the geocoding icon with whatever text the recycled view last held, or nothing on a freshly inflated row. `setCompoundDrawablePadding` is also skipped for that row. Adding a formatted-address mode without settling what happens with too few components would leave the short mode as fragile as it is now. So both belong to the same feature: deciding what a geocoding row says.

I will move the label logic out of `getView` into a private helper that takes one `GeocodingResult` and returns the string. `getView` then calls it once with `geoArray.get(positionLocal - zoneSize)`, which also avoids the double lookup the current line does. The helper works in this order. If full-address mode is on and the formatted address is non-empty, it returns the formatted address. Otherwise it looks at the components. With two or more, it returns exactly today's "component 1, component 0" string, so the default output does not change for any result that renders today. With fewer than two, it falls back to the formatted address if there is one. Failing that, it uses the single component's long name. With no components at all it returns an empty string, so a recycled row never keeps stale text. A null `addressComponents` array is treated as zero components.

The option is a private boolean field, `showFullAddress`, defaulting to `false`, with a public `setShowFullAddress(boolean)` setter and a matching `isShowFullAddress()` getter. The default keeps every existing caller on the current short label. The constructor stays as it is, and the dialog's existing calls keep compiling and keep producing the same text. I considered a constructor parameter instead, but the dialog builds the adapter once and then feeds it data through setters. A setter fits that pattern and lets the style change without recreating the adapter. Like `setZones` and `setGeo`, the new setter does not notify observers, and I will say so in its comment. That keeps all three setters consistent: the caller calls `notifyDataSetChanged` when it wants the list redrawn.

An alternative the code invites is to keep the inline expression and just add a length check around it in `getView`. That would grow the already-nested geocoding branch with a three-way fallback inside a `try`. A small named helper is easier to read and easy to exercise on its own. Another option is to pick a different pair of components, such as route plus locality by type. But that changes the default text, and the task is to add a choice, not to change what existing screens show.

The helper needs the `AddressComponent` type for a local variable, so I will import `com.google.maps.model.AddressComponent`. It comes from the library the file already uses for `GeocodingResult`. Zone rows, `getItem`, `getCount` and `getItemId` are untouched. `getItem` still returns the raw `GeocodingResult`, so the dialog's type check on the selected item keeps working, and the label style affects only what is displayed. The `try`/`catch` stays where it is, because the zone branch still reads `name[1]` and can still fail that way. Fixing zone names is outside this change.

A few comments have to follow the behaviour. The comment above the geocoding branch currently says geocoding rows show the second component then the first joined by ", ". That is now only the default, so it will point to the helper and mention the full-address option. The file's header comment describes what `getView` reads. I will add a sentence there noting that geocoding labels can be switched to the full formatted address, and that results with too few components fall back instead of failing.

Worked through with the two earlier results. The two-component result gives "Main St, 12" today and by default after the change, and "Main St 12, Kyiv, Ukraine" with the option on. The one-component result gives an icon with blank or stale text today. After the change it gives "Kyiv, Ukraine" in both modes: full mode returns the formatted address directly, and short mode falls back to it because there are fewer than two components. A one-component result with no formatted address shows "Kyiv". A result with neither shows empty text.

A test should pin down the following for the label helper, driven through `getView` with a plain `TextView`. A two-component result gives the unchanged short label when the option is off and the formatted address when it is on. Full mode with a null or empty formatted address still falls back to the short label. A one-component result uses the formatted address, and the component name when the formatted address is missing. A result with a null component array and no formatted address gives empty text rather than keeping the previous row's text. It should also check that zone rows are unaffected by the option.

@@ -3,7 +3,9 @@
  * results. Positions below the zone count map to zones, and the rest map to geocoding results
  * offset by that count, so getItem returns either a JSONRouteZone or a GeocodingResult, and
  * callers tell them apart by type. Both lists are replaced through the setters, and getCount,
- * getItem and getView all read the same two fields.
+ * getItem and getView all read the same two fields. Geocoding rows can optionally be labelled
+ * with the result's full formatted address, and results with fewer than two address components
+ * fall back to whatever text they do have instead of leaving the row blank.
  */
 package gts.dozor_city.search;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.maps.model.AddressComponent;
 import com.google.maps.model.GeocodingResult;
 
 import gts.dozor_city.JSONRouteZone;
@@ -31,6 +34,12 @@
     private ArrayList<JSONRouteZone> zonesArray = new ArrayList<>();
     private ArrayList<GeocodingResult> geoArray = new ArrayList<>();
 
+    /**
+     * When true, geocoding rows show the result's formatted address instead of the short
+     * "second component, first component" label. Off by default.
+     */
+    private boolean showFullAddress = false;
+
     public AddressAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +54,18 @@
 
     public void setGeo(ArrayList<GeocodingResult> array){
         geoArray = new ArrayList<>(array);
+    }
+
+    /**
+     * Chooses between the short geocoding label and the full formatted address. Like the other
+     * setters it does not notify observers; call notifyDataSetChanged to redraw the list.
+     */
+    public void setShowFullAddress(boolean showFullAddress){
+        this.showFullAddress = showFullAddress;
+    }
+
+    public boolean isShowFullAddress(){
+        return showFullAddress;
     }
 
     @Override
@@ -84,12 +105,11 @@
             TextView tv = (TextView) view;
             int positionLocal = position;
             int zoneSize = zonesArray.size();
-            // Geocoding rows show the second address component's long name, then the first, joined
-            // by ", "; zone rows show entry 1 of the zone's name array.
+            // Geocoding rows show the label built by geoLabel (short or full address, depending on
+            // showFullAddress); zone rows show entry 1 of the zone's name array.
             if (positionLocal >= zoneSize) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_035, 0, 0, 0);
-                tv.setText(geoArray.get(positionLocal - zoneSize).addressComponents[1].longName
-                        + ", " + geoArray.get(positionLocal - zoneSize).addressComponents[0].longName);
+                tv.setText(geoLabel(geoArray.get(positionLocal - zoneSize)));
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
                 tv.setText(zonesArray.get(positionLocal).name[1]);
@@ -101,4 +121,30 @@
         return view;
     }
 
+    /**
+     * Builds the text of a geocoding row. In full-address mode a non-empty formatted address is
+     * shown as is. Otherwise the second component's long name and the first are joined by ", ";
+     * a result with fewer than two components falls back to its formatted address, then to its
+     * only component's long name, and finally to empty text.
+     */
+    private String geoLabel(GeocodingResult result) {
+        String formatted = result.formattedAddress;
+        boolean hasFormatted = formatted != null && !formatted.isEmpty();
+        if (showFullAddress && hasFormatted) {
+            return formatted;
+        }
+        AddressComponent[] components = result.addressComponents;
+        int count = components == null ? 0 : components.length;
+        if (count >= 2) {
+            return components[1].longName + ", " + components[0].longName;
+        }
+        if (hasFormatted) {
+            return formatted;
+        }
+        if (count == 1) {
+            return components[0].longName;
+        }
+        return "";
+    }
+
 }
